The lazy wrapper for financial title movements only knows that something changed, through one flag that stays raised once any setter sees a different value. It cannot say which fields changed. It also cannot tell that a field was set back to the value it had when loaded. Code that saves the movement or shows pending edits has to treat the whole record as dirty.

The wrapper should report which fields currently differ from their values right after the load, or after the object was last marked clean, using the same comparison rules as the setters. The existing flag and serialized form must stay as they are.

Today the wrapper tracks edits with a single boolean. Each setter first calls lazyLoad. It then compares the incoming value with what the superclass holds, using TypeComparator.iguais. Only when iguais says they differ does it write through super and raise modificado. Nothing lowers the flag except setModificado(false). The result is coarse in two ways. A caller cannot learn which of the sixteen fields moved. A value that goes from 100.00 to 150.00 and back to 100.00 leaves modificado true, even though the record now matches what was loaded.

The gap comes from the flag being the only memory the object has of its past. Once a setter overwrites the superclass value, the loaded value is gone. No later check can say whether the current state differs from the starting point. Per-field knowledge needs a record of the starting values, kept next to the live ones.

One option is a set of field names that each setter adds to. That would touch every setter, and it would have the same blind spot as the flag: a field set back to its original value would stay in the set. Comparing live values against a recorded baseline avoids both problems. The setters stay as they are, and the answer reflects what the object holds now, not the path it took. So I record a baseline and add a method, camposModificados, that compares field by field on demand.

I record the baseline at two moments. The first is right after lazyLoad has run the loader and dropped it, because that is exactly the loaded state. The second is when a caller calls setModificado(false). Callers probably do that after persisting, and at that point the current values become the new reference. setModificado(true) records nothing. If setModificado(false) runs while a loader is still pending, the baseline is built from unloaded defaults. The later lazyLoad simply records again once the real values are in, so the early baseline does no harm. The recording method therefore does not call lazyLoad itself. Doing so would force a load as a side effect of marking the object clean.

For the baseline holder I use a fresh FinanceiroTitMovimentoLazy with no loaders set. Its constructor is certainly reachable from this class, since the mapper already calls it. Its setters run lazyLoad as a no-op and store values through the entity. Its getters read them back through the same types the live object uses. Keeping the baseline as an entity instance means each comparison can call the same typed TypeComparator.iguais overload that the corresponding setter already uses. That matters for BigDecimal in particular: the report should not call 1.0 and 1.00 different when the setters treat them as equal. A generic Objects.equals would compare differently. I avoid it on purpose.

The linked FinanceiroTitulo needs its own handling. Copying the entity into the baseline would mean calling getFinanceiroTitulo. That asks the field loader and throws if setLazyFieldLoader was never called. Instead I record the title as an id, in a separate long field. The id rule today sits inside getIdFinanceiroTitulo: a set entity wins and its getPK is used, otherwise the stored idFinanceiroTitulo. I move that expression into a private helper that getIdFinanceiroTitulo now calls after lazyLoad, so its result stays exactly the same. Both the baseline and the comparison use the same helper, and neither of them touches the field loader.

Dates are mutable, so the baseline keeps its own copy of each Date instead of sharing the reference the entity holds. Otherwise a caller who changes a returned Date in place would change the baseline with it, and the report would miss that change. BigDecimal and String are immutable and can be shared.

The class is Serializable. Adding ordinary fields would change its serialized form, which other parts of the system may depend on. Both baseline fields are transient, and the list of field names is static, so the stored form is untouched. As a result, a deserialized object has no baseline until it is loaded or marked clean.

That leads to the main edge case: what camposModificados returns when there is nothing to compare against. An object built by hand, or filled by the mapper without a loader, has never had a known-good state. I report every field in that case. Returning an empty list would wrongly claim the object matches something. The method calls lazyLoad first. So an object whose loader is still pending loads on the spot, records its baseline, and honestly reports no changes.

Two worked examples. A movement loads with valor 100.00 and portador "A". Then setValor(150.00) and setValor(100.00) run. Today modificado is true and nothing more can be learned. With the new code modificado is still true, but camposModificados returns an empty list, because valor again compares equal to the baseline. In the second example, the same movement loads with a title id of 42 and no title entity. Then setPortador("B") runs, and setFinanceiroTitulo is called with an entity whose getPK is 7. The report contains "portador" and "financeiroTitulo". The recorded title id is 42 and the helper now yields 7. The title is compared by id, so swapping in a different entity object with the same PK is not reported.

The mapper calls the long overload of setFinanceiroTitulo and reads getIdFinanceiroTitulo. Both keep their behaviour: the overload still only stores the id, and the getter still returns the same value through the helper. If the mapper changes that id after a baseline exists, the report shows the title as changed, which is correct. While a loader fills the object, though, the baseline is probably recorded only after that filling, so loading itself is not reported.

Apart from the new method, callers see only one thing differently: setModificado(false) now also resets the reference point. The flag itself behaves as before. The class header comment and the comment on lazyLoad get a short note about the recorded values. The comment on the modificado field stays true as written.

A test should cover these cases: a loader-backed object reports nothing right after the load, and reports nothing after a field is changed and changed back. A changed BigDecimal with only a different scale is not reported. A change to the title entity's PK is reported under "financeiroTitulo" without a field loader set. setModificado(false) after edits yields an empty report. An object that was never loaded or marked clean reports all sixteen names in declaration order. Changing a returned Date in place is also reported.

@@ -5,7 +5,9 @@
  * TypeComparator.iguais reports a difference, and then raise the modificado flag, which callers
  * can read or reset. The linked FinanceiroTitulo can be held as a bare id until
  * getFinanceiroTitulo asks the ILazyFieldLoader to resolve it, so setLazyFieldLoader must be
- * called before that getter.
+ * called before that getter. Alongside the single flag, the values present right after the
+ * load, or at the last setModificado(false), are kept aside so camposModificados can name the
+ * fields that currently differ from them.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -17,7 +19,10 @@
 import com.dorrotec.sim3g.entity.api.model.FinanceiroTitulo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FinanceiroTitMovimentoLazy extends FinanceiroTitMovimento implements ILazy {
 
@@ -34,6 +39,19 @@
 	 * setModificado(false).
 	 */
 	private boolean modificado = false;
+	/**
+	 * Names reported by camposModificados, in the order the fields are compared.
+	 */
+	private static final String[] CAMPOS = { "idFinanceiroTitMovimento", "sglTipoMovimento",
+			"dataMovimento", "valor", "valorAntecipado", "valorDesconto", "valorLiquido", "valorMulta",
+			"valorJuros", "dataPagamento", "dataCreditoMovimento", "dataVencimento", "portador",
+			"financeiroTitulo", "codigoERP", "wsVersao" };
+	/**
+	 * Copy of the values right after the last load or setModificado(false); transient so the
+	 * serialized form stays as it is. Null until one of those happens.
+	 */
+	private transient FinanceiroTitMovimentoLazy valoresCarregados;
+	private transient long idFinanceiroTituloCarregado;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -43,18 +61,51 @@
 		this.lazyFieldLoader = lazyFieldLoader;
 	}
 
-	/* Loads the entity once, then drops the loader */
+	/* Loads the entity once, then drops the loader and records the loaded values */
 	public void lazyLoad() {
 		if (this.lazyLoader != null) {
 			this.lazyLoader.load(this);
 			// Nulling the loader makes every later call a no-op; a new loader must be set before
 			// another load can happen.
 			this.lazyLoader = null;
+			registrarValoresCarregados();
 		}
 	}
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status) {
+			// Marking the object clean makes its current values the new reference for
+			// camposModificados.
+			registrarValoresCarregados();
+		}
+	}
+
+	/* Reads through super so no load is triggered and the field loader is never asked */
+	private void registrarValoresCarregados() {
+		FinanceiroTitMovimentoLazy base = new FinanceiroTitMovimentoLazy();
+		base.setIdFinanceiroTitMovimento(super.getIdFinanceiroTitMovimento());
+		base.setSglTipoMovimento(super.getSglTipoMovimento());
+		base.setDataMovimento(copiarData(super.getDataMovimento()));
+		base.setValor(super.getValor());
+		base.setValorAntecipado(super.getValorAntecipado());
+		base.setValorDesconto(super.getValorDesconto());
+		base.setValorLiquido(super.getValorLiquido());
+		base.setValorMulta(super.getValorMulta());
+		base.setValorJuros(super.getValorJuros());
+		base.setDataPagamento(copiarData(super.getDataPagamento()));
+		base.setDataCreditoMovimento(copiarData(super.getDataCreditoMovimento()));
+		base.setDataVencimento(copiarData(super.getDataVencimento()));
+		base.setPortador(super.getPortador());
+		base.setCodigoERP(super.getCodigoERP());
+		base.setWsVersao(super.getWsVersao());
+		this.valoresCarregados = base;
+		this.idFinanceiroTituloCarregado = idFinanceiroTituloAtual();
+	}
+
+	/* Dates are mutable, so the recorded value must not share the instance held by the entity */
+	private static Date copiarData(Date data) {
+		return (data == null ? null : new Date(data.getTime()));
 	}
 	
 	public boolean modificado() {
@@ -223,6 +274,10 @@
 
 	public long getIdFinanceiroTitulo() {
 		lazyLoad();
+		return idFinanceiroTituloAtual();
+	}
+
+	private long idFinanceiroTituloAtual() {
 		FinanceiroTitulo entity = super.getFinanceiroTitulo();
 		// A set entity wins over the stored id; with no entity and id 42 stored, this returns 42
 		// without resolving anything.
@@ -313,4 +368,68 @@
 		lazyLoad();
 		return super.getPortador();
 	}
+
+	/**
+	 * Names of the fields whose current value differs from the one recorded at the last load or
+	 * setModificado(false), compared the same way the setters compare. The title is compared by
+	 * id and the field loader is not asked. Before any such record, every field is reported.
+	 */
+	public List<String> camposModificados() {
+		lazyLoad();
+		List<String> campos = new ArrayList<String>();
+		FinanceiroTitMovimentoLazy base = this.valoresCarregados;
+		if (base == null) {
+			campos.addAll(Arrays.asList(CAMPOS));
+			return campos;
+		}
+		if (!TypeComparator.iguais(super.getIdFinanceiroTitMovimento(), base.getIdFinanceiroTitMovimento())) {
+			campos.add(CAMPOS[0]);
+		}
+		if (!TypeComparator.iguais(super.getSglTipoMovimento(), base.getSglTipoMovimento())) {
+			campos.add(CAMPOS[1]);
+		}
+		if (!TypeComparator.iguais(super.getDataMovimento(), base.getDataMovimento())) {
+			campos.add(CAMPOS[2]);
+		}
+		if (!TypeComparator.iguais(super.getValor(), base.getValor())) {
+			campos.add(CAMPOS[3]);
+		}
+		if (!TypeComparator.iguais(super.getValorAntecipado(), base.getValorAntecipado())) {
+			campos.add(CAMPOS[4]);
+		}
+		if (!TypeComparator.iguais(super.getValorDesconto(), base.getValorDesconto())) {
+			campos.add(CAMPOS[5]);
+		}
+		if (!TypeComparator.iguais(super.getValorLiquido(), base.getValorLiquido())) {
+			campos.add(CAMPOS[6]);
+		}
+		if (!TypeComparator.iguais(super.getValorMulta(), base.getValorMulta())) {
+			campos.add(CAMPOS[7]);
+		}
+		if (!TypeComparator.iguais(super.getValorJuros(), base.getValorJuros())) {
+			campos.add(CAMPOS[8]);
+		}
+		if (!TypeComparator.iguais(super.getDataPagamento(), base.getDataPagamento())) {
+			campos.add(CAMPOS[9]);
+		}
+		if (!TypeComparator.iguais(super.getDataCreditoMovimento(), base.getDataCreditoMovimento())) {
+			campos.add(CAMPOS[10]);
+		}
+		if (!TypeComparator.iguais(super.getDataVencimento(), base.getDataVencimento())) {
+			campos.add(CAMPOS[11]);
+		}
+		if (!TypeComparator.iguais(super.getPortador(), base.getPortador())) {
+			campos.add(CAMPOS[12]);
+		}
+		if (idFinanceiroTituloAtual() != this.idFinanceiroTituloCarregado) {
+			campos.add(CAMPOS[13]);
+		}
+		if (!TypeComparator.iguais(super.getCodigoERP(), base.getCodigoERP())) {
+			campos.add(CAMPOS[14]);
+		}
+		if (!TypeComparator.iguais(super.getWsVersao(), base.getWsVersao())) {
+			campos.add(CAMPOS[15]);
+		}
+		return campos;
+	}
 }
